The list adapter used by the main tabs always builds a native ad view when it is created and always shows every ad row it is given. A screen that should show only device information, such as the settings tab, has no way to say so: it still pays for the ad view and must filter ad rows itself before filling the adapter. I want the adapter to accept, when it is created, whether ad rows are shown at all. When they are not, ad rows handed to it are quietly left out. Screens that do not choose keep today's behaviour.

Today the adapter's constructor calls the ArrayAdapter constructor with a resource id of -1 and then makes one NativeAdItemView straight away. In getView, a NativeAdItemData row with no recycled view is handed that single shared view, and a DeviceInfoItemData row gets a fresh DeviceInfoView. Nothing in the class lets a caller opt out of the ad row. Every fragment that creates the adapter does so through the single-argument constructor with getContext(), so all three tabs, settings included, get an ad view built at construction whether or not they ever add an ad row.

The gap is a missing choice, not a crash. A screen that should stay free of ads can only avoid them by never passing a NativeAdItemData, which puts that policy in every fragment, and it still gets a NativeAdItemView built for nothing. The natural owner of "does this list show ads" is the adapter, because it is the one place that decides which rows get which views.

I want the choice made once, at construction, through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so every current caller compiles unchanged and gets exactly what it gets today: the ad view built up front and ad rows shown. I keep the choice fixed for the adapter's life rather than adding a setter, because switching it later would mean removing ad rows already stored and deciding what to do with a shared view that might already be on screen. A fixed flag keeps the adapter's contents consistent with its mode from the first row on.

When ads are off, two things change. First, the NativeAdItemView is not created at all, so the field stays null. Second, ad rows never enter the adapter's list. I considered the alternative the code itself hints at: keep the rows but return IGNORE_ITEM_VIEW_TYPE for them and give them an empty view. That still leaves an invisible row with its own divider and click target, and getView would have to invent a placeholder. Keeping the rows out of the list is cleaner, because getCount, getItem and getItemViewType then never see NativeAdItemData, and getView never reaches the branch that reads the null ad view field.

The fragments fill the adapter through add and insert, so those are the entry points to guard. I also guard both addAll overloads, since ArrayAdapter's versions write straight into its backing list without going through add, and a later caller using them would otherwise slip ad rows past the filter. A small private check, true only when ads are off and the row is a NativeAdItemData, decides whether a row is dropped, so all four paths agree on the rule.

insert needs one extra care. A fragment that computes positions expecting the ad row to be present could ask for an index one past the real end once that ad row has been dropped. ArrayAdapter's insert would then throw an IndexOutOfBoundsException. When ads are off, I clamp an index greater than getCount() down to getCount(), so such a row lands at the end instead. With ads on I leave the index untouched, so today's behaviour, including any exception for a genuinely bad index, stays as it is.

For the two addAll overloads, when ads are on I call straight through to the superclass so nothing changes. When ads are off I copy the kept rows into a new ArrayList and pass that on, which keeps the single change notification ArrayAdapter sends for a bulk add instead of one per row. That needs imports of ArrayList and Collection from java.util.

An example makes the difference concrete. Suppose a fragment calls add with a DeviceInfoItemData a, then add with a NativeAdItemData n, then add with a DeviceInfoItemData b. Today, and with the new constructor given true, getCount() returns 3 and getItemViewType(1) returns 1. With false, getCount() returns 2, position 1 holds b, and getItemViewType returns 0 for both positions. If that fragment then calls insert with a DeviceInfoItemData c at index 3, the enabled adapter places c at the end of its three rows; the disabled adapter has only 2 rows, so the index is clamped to 2 and c also lands at the end rather than throwing.

getItemViewType and getViewTypeCount stay as they are. Keeping the count at 2 even when ads are off is harmless: the ListView simply never sees type 1. getView also needs no new branch, since with ads off no NativeAdItemData can be at any position, so the line that assigns nativeAdItemView to convertView is never reached with a null field. I add a short public getter so a fragment can ask which mode the adapter is in, for example before deciding whether to request an ad at all.

Comments have to follow the code. The class header says the native ad row reuses one view built with the adapter; that now holds only when ads are shown, and the header should say that ad rows can be turned off and are then dropped on the way in. The constructor comment says the ad view is made once, up front; it is now made up front only in that mode, and I word it that way.

A test should pin down that the single-argument constructor still keeps ad rows, so getCount after adding one device row and one ad row is 2; that the false mode drops the ad row through add, insert and both addAll overloads while keeping device rows in their order; that insert past the end is clamped only in the false mode; and that getView for a device row still returns a DeviceInfoView in both modes.

What I leave alone is anything a caller relies on: the existing constructor signature, the type numbers, the view type count and how binding errors are logged in getView. The settings tab can then move to the new constructor with false in a follow-up of its own, which is where the benefit shows.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of mixed rows for a ListView: each device info row gets its own DeviceInfoView,
- * while the native ad row reuses one NativeAdItemView built with the adapter. getItemViewType and
+ * while the native ad row reuses one NativeAdItemView built with the adapter. A screen can turn ad
+ * rows off when it creates the adapter; ad rows handed to it are then dropped and no ad view is
+ * built. getItemViewType and
  * getViewTypeCount let the ListView keep recycled views apart by kind, so a view handed back to
  * getView matches its row's kind and only needs rebinding through IListItemView.updateItemData.
  * The fragments fill the adapter with add and insert, then call notifyDataSetChanged.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import me.talrerix.deviceid.data.DeviceInfoItemData;
 import me.talrerix.deviceid.data.IListItemData;
@@ -35,23 +40,112 @@
     //*********************************************************************************************
     private NativeAdItemView nativeAdItemView = null;
 
+    private boolean nativeAdEnabled = true;
+
     //*********************************************************************************************
     // C O N S T R U C T O R
     //*********************************************************************************************
     public DeviceInfoAdapter(@NonNull Context context)
+    {
+        this(context, true);
+    }
+
+    public DeviceInfoAdapter(@NonNull Context context, boolean nativeAdEnabled)
     {
         // The resource id -1 is never inflated, since getView below builds every row view itself
         // and never calls the superclass version.
         super(context, -1);
 
-        // The ad view is made once, up front, and the ad row is given this same view whenever it
-        // needs a new one.
-        nativeAdItemView = new NativeAdItemView(context);
+        this.nativeAdEnabled = nativeAdEnabled;
+
+        // When ad rows are shown, the ad view is made once, up front, and the ad row is given this
+        // same view whenever it needs a new one. Otherwise no ad view is made at all.
+        if(nativeAdEnabled)
+        {
+            nativeAdItemView = new NativeAdItemView(context);
+        }
+    }
+
+    //*********************************************************************************************
+    // P U B L I C   M E T H O D
+    //*********************************************************************************************
+    public boolean isNativeAdEnabled()
+    {
+        return nativeAdEnabled;
     }
 
     //*********************************************************************************************
     // O V E R R I D E   M E T H O D
     //*********************************************************************************************
+    @Override
+    public void add(@Nullable IListItemData object)
+    {
+        if(isDroppedRow(object))
+        {
+            return;
+        }
+
+        super.add(object);
+    }
+
+    @Override
+    public void insert(@Nullable IListItemData object, int index)
+    {
+        if(isDroppedRow(object))
+        {
+            return;
+        }
+
+        // Positions may have been counted with the dropped ad row in place, so an index past the
+        // end puts the row at the end instead.
+        if(!nativeAdEnabled && index > getCount())
+        {
+            index = getCount();
+        }
+
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends IListItemData> collection)
+    {
+        if(nativeAdEnabled)
+        {
+            super.addAll(collection);
+            return;
+        }
+
+        ArrayList<IListItemData> kept = new ArrayList<>();
+        for(IListItemData data : collection)
+        {
+            if(!isDroppedRow(data))
+            {
+                kept.add(data);
+            }
+        }
+        super.addAll(kept);
+    }
+
+    @Override
+    public void addAll(IListItemData... items)
+    {
+        if(nativeAdEnabled)
+        {
+            super.addAll(items);
+            return;
+        }
+
+        ArrayList<IListItemData> kept = new ArrayList<>();
+        for(IListItemData data : items)
+        {
+            if(!isDroppedRow(data))
+            {
+                kept.add(data);
+            }
+        }
+        super.addAll(kept);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -110,4 +204,13 @@
 
         return convertView;
     }
+
+    //*********************************************************************************************
+    // P R I V A T E   M E T H O D
+    //*********************************************************************************************
+    private boolean isDroppedRow(@Nullable IListItemData data)
+    {
+        // Ad rows are kept out of the list entirely when ads are turned off.
+        return !nativeAdEnabled && data instanceof NativeAdItemData;
+    }
 }
